The shared `tap` helper only fails when nothing at all takes the touch. If another control sits over the target, the tap still counts as a success but presses the wrong thing. That control might be a help-tour overlay, a covering layout, or a spot clipped out of a scrolling parent. The same happens when the control under the finger is disabled and swallows the touch. A test then fails much later with a bare timeout, or passes for the wrong reason.

A tap should fail at once, with a clear message, when a finger at that spot would not press the intended control. It should also say when a help tour is what is in the way.

Today `tap` checks three things before it touches anything: the view is shown, it has a width and a height, and it is asked to scroll into view. It then works out the centre from `getLocationInWindow`, sends a down and an up event through `view.getRootView()`, and fails only when the down event is not taken. "Taken" here means some view anywhere along the dispatch path returned true. It does not mean the target returned true. The root hands the touch to whatever lies on top at that spot, and the test helper never asks what that was.

That gap matters in this program, because the app raises help tours over its tabs. The tours are views added to the window that cover everything. `passHelpTours` exists because of them. If a test taps a button while a tour is up, the tour takes the touch and advances to its next tip. `taken` is true, so `tap` returns normally. The button was never pressed. The failure then shows up many lines later as a `waitUntil` timeout with the message "condition not met in 20 s", which says nothing about the cause.

Two more cases lead to the same silent mistake. The first is a scrolling parent that cannot bring the whole view into view. The centre may then lie outside the parent's visible box, and the touch goes to whatever is beside it. The second is a disabled control. A disabled view that is clickable still consumes the touch in its `onTouchEvent`, so the dispatch reports it as taken, but no click listener runs. For example, take a greyed-out Join button that a test taps too early. Today the tap succeeds and nothing happens. After the change it should fail and say the control is disabled.

The fix is to find, before dispatching, which control a touch at that spot would reach, and compare it with the target. I considered the other approach the code suggests. That would be attaching a listener to the target to record whether it got the event. But it would replace any `OnTouchListener` the app itself set on the view and change the behaviour being tested. Finding the receiver by walking the tree leaves the app's views untouched.

The walk copies how a view group hands a touch down. It starts at the root, and it considers a view only if its visibility is VISIBLE and the point lies within its box in window coordinates. For a group, it asks the children from the top of the drawing order down. Children are sorted by `getZ` with a stable sort, so equal heights keep their index order, and the last one is asked first. The first child whose subtree yields a control wins. If no child yields one, the group itself counts when it is clickable or long-clickable. This matches the rule that a view which does not consume the touch passes it on to the sibling beneath and then to the parent.

One limit of the walk is that a custom view which consumes touches in its own `onTouchEvent` without being clickable is invisible to it. The tour overlay may well be such a view. So when the walk finds no control, I do not fail. The existing `taken` check still covers the case where nothing took the touch. I fail only on positive evidence. This keeps the new checks from rejecting taps that work today on views I cannot model.

Finding a control is not enough on its own, because the found control need not be the target itself. `clickText` taps a `TextView` that is often just a label inside a clickable row or button. There the deepest clickable view is an ancestor of the target, which is exactly what a finger on that label presses. The reverse case is a tap on a clickable container whose clickable child fills the centre. That is also a real press of something inside the target. So the tap is accepted when one view lies inside the other, and rejected only when the control is unrelated to the target.

When the covering control sits inside a help tour, the message should say so. It should point the test author to calling `passHelpTours` first. To check this I walk up from the control and ask whether any ancestor's class name starts with the Spotlight class name. That is the test `passHelpTours` already applies to the window's children. I pull the test into one small predicate so both places use it, and `passHelpTours` behaves exactly as before.

Next is the question of the centre lying outside the window. A view with no scrolling parent can sit below the fold. If so, the centre lies beyond the root's width or height, and the root's dispatch finds no child there. Today that ends in "reaches no control" with coordinates the reader has to interpret. I check first whether the centre is outside 0 to the root's width and 0 to the root's height, and fail with a message saying it lies outside the window and giving the window's size. The walk would return null there anyway, so this only makes the cause plain.

The naming of views in messages also needs care. The present line calls `getResourceEntryName` on any id that is not `View.NO_ID`. For an id made at run time with `generateViewId` that throws `Resources.NotFoundException`, so a tap on such a view dies with an unrelated exception. Covering controls are more likely to carry such ids. So the naming moves into a helper that falls back to the class name plus the numeric id in that case. For ids that resolve, the name is the same string as before, so existing messages keep their text. The covering control is also described with its shown text when it is a `TextView`. A message like `lands on button1 "Cancel"` tells the reader at once that a dialog was in the way.

Here is an example. A test calls `tap` on the profile's `into_premium` while a tour is up. Today the down event goes to the tour overlay and is taken. The tour moves to its next tip, and `tap` returns. After the change, suppose the tour contains a clickable view at that spot. Then the walk returns that view, which neither contains nor lies inside `into_premium`. Its ancestors include the Spotlight view, so the tap fails at once: "a tap on into_premium at x,y lands on …, part of a help tour that covers it (pass it with passHelpTours first)". If the overlay is one that only consumes in `onTouchEvent`, the walk falls through to whatever clickable view lies beneath. That is probably `into_premium` itself, so the behaviour stays as today. This is the price of being conservative.

A second example is `clickText` on a dialog's "Confirm" label. The centre lies in the dialog's own decor view, since `tap` uses the target's root. The walk descends to the button, which is either the `TextView` itself or its clickable parent. The button is enabled, so the tap goes ahead exactly as now. The same holds for `becomePaid`, which taps the positive button of each `AlertDialog`.

All the new checks run before any event is sent, so a tap they fail leaves no half-delivered touch behind. Every new check throws `AssertionError`, as the existing ones do. Nothing a caller passes changes. The only differences a caller can see are the new failures for covered, clipped and disabled spots, and the fallback name for ids with no entry name. Tests worth adding would pin down the covered case: add a clickable view over a button in the same parent and expect the "covers it" failure. They should also pin down the disabled case, a label inside a clickable row that must still pass, and a tap while a tour is up that names the tour. The imports needed are `Resources` for the fallback and `Comparator` for the stable sort by height.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -141,11 +143,13 @@
      * Taps a view as a finger does: fails unless it is shown and has a width and a height (scrolled
      * into view when it sits in a scrolling parent), then sends a touch down and up at its centre
      * through its window's root view and lets the main looper run. A tap whose spot holds no control
-     * that takes touches fails as well.
+     * that takes touches fails as well, and so does one whose centre lies outside the window, one
+     * whose spot is covered by another control that would take the touch instead (such as a help
+     * tour), and one that reaches a disabled control: a finger there would press nothing meant.
      */
     protected static void tap(View view) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown()) throw new AssertionError(name + " is not shown");
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name + " has no size: " + view.getWidth() + "x" + view.getHeight());
@@ -156,6 +160,20 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError(name + "'s centre " + x + "," + y + " lies outside its window, "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        // Known before the touch is sent, so a failing tap delivers nothing.
+        View control = controlAt(root, x, y);
+        if (control != null && !contains(control, view) && !contains(view, control)) {
+            throw new AssertionError("a tap on " + name + " at " + x + "," + y + " lands on " + describe(control)
+                    + (inHelpTour(control) ? ", part of a help tour that covers it (pass it with passHelpTours first)" : ", which covers it"));
+        }
+        if (control != null && !control.isEnabled()) {
+            throw new AssertionError("a tap on " + name + " at " + x + "," + y + " reaches " + describe(control)
+                    + ", which is disabled and does nothing");
+        }
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
         boolean taken = root.dispatchTouchEvent(down);
@@ -167,6 +185,74 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The control a touch at (x, y) in the window reaches, found as the window hands a touch down:
+     * only shown views whose bounds hold the spot are asked, a group's children from the top down
+     * (by height, then drawing order), and the deepest clickable or long-clickable view wins. Null
+     * when there is none; a view that takes touches only in its own onTouchEvent is not seen here.
+     */
+    private static View controlAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !holds(view, x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+            children.sort(Comparator.comparingDouble(View::getZ)); // stable: equal heights keep their order
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = controlAt(children.get(i), x, y);
+                if (found != null) return found;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the spot (x, y) in the window lies within the view's bounds. */
+    private static boolean holds(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether {@code inner} is {@code outer} or lies somewhere inside it. */
+    private static boolean contains(View outer, View inner) {
+        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) return true;
+        }
+        return false;
+    }
+
+    /** Whether the view belongs to a help tour laid over the window. */
+    private static boolean inHelpTour(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (isHelpTour(v)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the view is a help tour's own view. */
+    private static boolean isHelpTour(View view) {
+        return view.getClass().getName().startsWith(com.jalravio.utils.views.spotlight.Spotlight.class.getName());
+    }
+
+    /** The name a failure message gives a view: its id's entry name, or its class when it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /** A view's name with the text it shows, if any, so a message says what was in the way. */
+    private static String describe(View view) {
+        String name = nameOf(view);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
     /** Taps the first view under {@code root} that shows this text; false when there is none. */
     protected static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -192,7 +278,7 @@
             ViewGroup window = (ViewGroup) anyView.getRootView();
             View tour = null;
             for (int i = 0; i < window.getChildCount(); i++) {
-                if (window.getChildAt(i).getClass().getName().startsWith(com.jalravio.utils.views.spotlight.Spotlight.class.getName())) tour = window.getChildAt(i);
+                if (isHelpTour(window.getChildAt(i))) tour = window.getChildAt(i);
             }
             if (tour == null) return;
             tap(tour);
